On the home page, coupons are limited to the single pop-up coupon, taking one coupon by id, and redeeming an exchange code. A buyer cannot browse all the coupons they could take, cannot take several at once, and cannot see the coupons they already hold or open one coupon's details. That blocks a coupon center screen. The service should offer these coupon calls. Lists should be paged and filtered by region the same way the home product list is, and owned coupons should be filterable by state. Existing calls must keep working unchanged.

Today this interface has three coupon calls. getCouponInfo takes a free-form QueryMap and returns a single ApiResult<Coupon>. Its comment says the status is not 1 when there is nothing to show. takeCoupon posts a sessionId and a quan_id and returns an untyped ApiResult. getExchangeInfo posts a sessionId and a code. All three serve the home pop-up and exchange-code flows. None of them returns more than one coupon, and none is paged. A coupon center screen with a list of takeable coupons, a "my coupons" tab and a detail view has nothing to call. The gap is in the service contract itself, so the fix belongs here.

I want the new calls to read like the rest of the interface. They keep the Chinese one-line comment above each method, the same Observable<ApiResult<...>> return types, and the same /buyer/quan/ path prefix the coupon endpoints already use. The Coupon and List imports are already present, so I need no new imports and no new beans. Each list call returns ApiResult<List<Coupon>>, the same way getHomeRecommend returns ApiResult<List<Article>>.

For the takeable-coupon list I could copy getCouponInfo and take a QueryMap. I prefer explicit @Query parameters, like getProductList. getCouponInfo's own comment has to list its keys (sessionId, province, city, county), because the signature does not show them. Spelling out sessionId, province, city, county, page and page_size puts the contract in the type system, and callers cannot misspell a key. page and page_size are primitive ints, so they are always sent. If a region string is null, Retrofit omits that query parameter. That matches how getProductList behaves today for a buyer without a located county.

Owned coupons need a state filter. Bare numbers at call sites would be fragile, so I declare the states as constants on the interface: 0 unused, 1 used, 2 expired. The default page size of 20 also becomes a constant. Fields in an interface are implicitly public static final, so callers can write HomeService.COUPON_STATUS_UNUSED. The page-size constant is only a client default. Every list call still takes an explicit page size, so a screen can ask for more.

Taking several coupons at once reuses takeCoupon's shape: a form-encoded POST with sessionId and an untyped ApiResult. The ids travel as one comma-separated quan_ids field. Retrofit can repeat a field for a List parameter, but that changes how the body looks and puts an expectation on the server. A single field keeps the call symmetric with the single-id version, and the caller joins the ids. takeCoupon itself stays as it is, so the pop-up "take" button is unaffected. The detail call is a GET with sessionId and quan_id and returns ApiResult<Coupon>. It uses the same quan_id key takeCoupon posts, so one coupon id flows through every coupon call unchanged.

As a worked example, suppose a screen calls getCouponList("s1", "广东", "深圳", null, 2, HomeService.COUPON_PAGE_SIZE). The request is GET /buyer/quan/getCouponList?sessionId=s1&province=广东&city=深圳&page=2&page_size=20, with county dropped because it is null. Today no such request can be built. The closest option is getCouponInfo with the same map, which yields one pop-up coupon or a non-1 status. Similarly, getMyCoupons("s1", HomeService.COUPON_STATUS_EXPIRED, 1, 20) sends status=2&page=1&page_size=20 to /buyer/quan/myList, and the screen gets a list it can show directly.

Edge cases: pages start at 1, which I write in the comments so nobody sends 0. An empty page should simply come back as an empty list, and the UI can stop loading more once a page has fewer items than page_size. takeCoupons with an empty string is the caller's mistake. I keep the interface free of logic and leave such checks to the presenter, as the other calls do. The batch call's result is untyped, like takeCoupon's, so a caller refreshing the list after taking must reload rather than read taken coupons from the response.

Nothing existing changes. appStart, clientVersion, initApp, getAlertNotify, getProductList, getHomeRecommend and the three existing coupon calls keep their signatures and paths. MainPresenter's getAlertNotify(params) call and the service obtained in SplashActivity behave exactly as before. The class comment currently describes the interface as start-up and home endpoints plus "coupon pop-up" and "exchange codes". That becomes incomplete, so I rewrite it to describe the coupon center as a whole.

A test should run each new method against a mock HTTP server and pin down the method, path and parameter names. For the GET calls that means the query keys, checking that page_size is spelled with an underscore and that a null county disappears. For takeCoupons it means the form body sessionId=...&quan_ids=a,b (URL-encoded). It should also assert that the status constants carry the values 0, 1 and 2, since the server reads them as plain numbers.

@@ -24,9 +24,17 @@
 
 /**
  * Retrofit endpoints for start-up and the home page: splash ad, app version, session check,
- * coupon pop-up, notice, home products and articles, exchange codes.
+ * notice, home products and articles, and the coupon center: home pop-up coupon, coupons
+ * open for taking, the buyer's own coupons, coupon detail, taking and exchange codes.
  */
 public interface HomeService {
+    //我的优惠券状态
+    int COUPON_STATUS_UNUSED = 0;
+    int COUPON_STATUS_USED = 1;
+    int COUPON_STATUS_EXPIRED = 2;
+    //优惠券列表默认每页条数
+    int COUPON_PAGE_SIZE = 20;
+
     //启动页广告
     @GET("/buyer/home/appStart")
     Observable<ApiResult<AppStart>> appStart(@QueryMap Map<String, String> params);
@@ -49,11 +57,26 @@
     @GET("/buyer/quan/getCouponInfo")
     Observable<ApiResult<Coupon>> getCouponInfo(@QueryMap Map<String, String> params);
 
+    //领券中心：可领取的优惠券列表，按地区筛选，page从1开始
+    @GET("/buyer/quan/getCouponList")
+    Observable<ApiResult<List<Coupon>>> getCouponList(@Query("sessionId") String sessionId,
+                                                      @Query("province") String province,
+                                                      @Query("city") String city,
+                                                      @Query("county") String county,
+                                                      @Query("page") int page,
+                                                      @Query("page_size") int pageSize);
+
     //领取优惠券
     @POST("/buyer/quan/take")
     @FormUrlEncoded
     Observable<ApiResult> takeCoupon(@Field("sessionId") String sessionId,
                                      @Field("quan_id") String couponId);
+
+    //一键领取多张优惠券，quan_ids为逗号分隔的优惠券id
+    @POST("/buyer/quan/takeBatch")
+    @FormUrlEncoded
+    Observable<ApiResult> takeCoupons(@Field("sessionId") String sessionId,
+                                      @Field("quan_ids") String couponIds);
 
     //首页公告
     @GET("/buyer/home/getAlertNotify")
@@ -75,4 +98,16 @@
     @FormUrlEncoded
     Observable<ApiResultCompact<ExchangeCodeCouponEntity>> getExchangeInfo(@Field("sessionId") String sessionId,
                                                                            @Field("code") String code);
+
+    //我的优惠券，status取COUPON_STATUS_*，page从1开始
+    @GET("/buyer/quan/myList")
+    Observable<ApiResult<List<Coupon>>> getMyCoupons(@Query("sessionId") String sessionId,
+                                                     @Query("status") int status,
+                                                     @Query("page") int page,
+                                                     @Query("page_size") int pageSize);
+
+    //优惠券详情
+    @GET("/buyer/quan/detail")
+    Observable<ApiResult<Coupon>> getCouponDetail(@Query("sessionId") String sessionId,
+                                                  @Query("quan_id") String couponId);
 }
